Every activity built on the SDK base routes the back key into the SDK's logout flow, and there is no clean way for a subclass to opt out. Screens such as dialogs or web pages should be able to let back close them normally, while game screens keep today's behaviour.

Right now `onBackPressed` unconditionally calls `IXLEREX.getInstance().onBackPressed(this)` and never calls super. The base activity therefore never closes itself on back. It only closes when the SDK's logout callback reaches `exit()`, which calls `super.onBackPressed()` to get around the override. That suits the main game screen. But every subclass inherits it, including dialog-style activities that extend the base through an abstract `DialogBaseActivity`. On such a secondary screen, pressing back starts the logout flow instead of just dismissing the screen. A subclass could override `onBackPressed` itself, but then it cannot reach `Activity.onBackPressed` except by calling `exit()`. It also has to know the SDK internals well enough to decide what to skip.

I want a protected hook that subclasses can override to answer one question: should the SDK handle back? The default answers true, so behaviour stays exactly as it is for any subclass that does nothing. When the hook answers false, `onBackPressed` calls `super.onBackPressed()` and returns without telling IXLEREX. I prefer a hook method to a mutable field or a setter. The answer is a property of the activity class, a method can depend on the screen's state if needed, and it matches how the listener callbacks in this class are already designed to be overridden.

Examples. Today, back on a plain base activity calls IXLEREX and the activity keeps running until `exit()` is invoked. With the hook, that default path is unchanged. A subclass returning false now finishes at once through the framework's back handling, and IXLEREX gets no `onBackPressed` call for that press. `exit()` stays as it is. It still bypasses the override, which with the default hook would otherwise restart the logout flow, so its comment remains accurate. The comment on `onBackPressed` does need rewording, because "super is not called" is now true only by default.

Tests should pin two things. First, a Robolectric-built plain base activity still does not finish after `onBackPressed()`, since existing tests rely on that. Second, a small subclass whose hook returns false does finish, and it does not reach IXLEREX for that press.

@@ -14,6 +14,15 @@
 public class SDKBaseActivity extends Activity implements ISDKListener {
 
 
+
+    /**
+     * Whether the back key is handed to IXLEREX, which starts the logout flow. Subclasses that
+     * show secondary screens (dialogs, web pages) can return false so back closes them like a
+     * normal activity. Defaults to true.
+     */
+    protected boolean isBackHandledBySDK() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,17 @@
     }
 
     /**
-     * Super is not called, so back never closes the activity directly. Closing happens only when
-     * IXLEREX's logout callback reaches exit().
+     * By default super is not called, so back never closes the activity directly. Closing happens
+     * only when IXLEREX's logout callback reaches exit(). If isBackHandledBySDK() returns false,
+     * back closes the activity normally and IXLEREX is not notified.
      */
     @Override
     public void onBackPressed()
     {
+        if (!isBackHandledBySDK()) {
+            super.onBackPressed();
+            return;
+        }
         IXLEREX.getInstance().onBackPressed(this);
     }
 
